The "my children" screen gives no feedback when the list is empty. If the parent has no linked children, or the parent-info request fails, the user just sees a blank page.

Worse, if the reply parses badly part way through, for example because a child entry lacks one of its fields, the progress dialog stays up for good. The list is also left half-cleared and out of step with what is on screen.

Wanted:
- An empty screen should say either that no children are linked yet or that loading failed, and a tap on it should retry.
- A malformed reply should be treated as a failed load. It should close the spinner, show the usual data-error toast and leave the previous list intact.

The screen loads the parent's children by posting the stored user id to the parent-info service. This happens from onCreate, from onResume, and from the confirm button shown after a successful unbind. Each call site repeats the same few lines: it builds a map with clientType and userUuid, calls initParentInfoTask to put a fresh task into asynTask, and executes it.

The reply callback has three outcomes. A blank reply toasts "服务器出错" and dismisses the dialog. A code other than 1 toasts "数据错误" and dismisses the dialog. Code 1 clears childInfoList, parses every child, fills parentInfo and sends an empty message to the handler, which calls notifyDataSetChanged and dismisses the dialog.

The first gap is what the user sees when the list has nothing in it. The ListView has no empty view, so two cases look the same: a parent who has never linked a child, and a request that failed while the list was still empty. Both show a blank area under the title. The failure case also offers no way to try again except leaving the screen and coming back, which works only because onResume happens to fetch again.

The second gap is the success path when parsing goes wrong. The comment there says every child element must carry all nine keys, and that a missing one makes getString or getInt throw a JSONException, which the outer catch only logs. Two things have already happened by the time that throw fires.

First, childInfoList has been cleared and possibly partly refilled. The adapter holds that same list object, so the data behind the ListView has changed without any notifyDataSetChanged.

Second, the progress dialog was shown in beforeTask, and on the success path only the handler dismisses it. The handler message is never sent when the throw comes first, so the dialog stays up. Because it cannot be cancelled by tapping outside it, the screen is effectively stuck.

Take a reply with code 1 and two children where the second lacks "school". Today the list is cleared, the first child is added, and the second child's getString("school") throws. The stack trace is printed, and the spinner remains over a list that now holds one child the view was never told about. With the new lines, the children go into a separate local list first. The throw abandons that list, childInfoList keeps whatever it held before, and the catch treats the request as failed: the dialog closes and the "数据错误" toast appears, the same text the code-not-1 branch already uses. If the list was empty to begin with, the empty view shows the retry hint.

For the empty view I create a centered TextView in onCreate and add it to the ListView's parent. I register it with setEmptyView, which makes the ListView swap itself and the text view based on the adapter's count. I do not need a new layout resource or id, and the existing layout stays as it is.

One point still has to be checked on a device: the text view is added to whatever ViewGroup holds my_datum_baby. In a vertical linear container it sits where the list would be. In a relative container it would need placement rules, so the layout type is worth confirming.

The view starts with "正在加载...", since the first fetch is already under way. A successful reply sets it to "还没有关联的孩子". Any failure sets it to "加载失败，点击重试". A tap on it always runs the parent-info request again. After a successful but empty reply a tap is harmless, because it simply asks the server again.

Because the text only appears while the list is empty, a failed refresh over a non-empty list changes nothing visible except the toast. That is deliberate: the old entries stay on screen, which the existing comment about code 1 already promises for other codes.

To let the empty view retry, the request needs one entry point. I move the repeated map-building and execute into a loadParentInfo method and call it from onCreate, onResume, the post-unbind confirm button and the empty view's click listener.

This keeps the rule from the initParentInfoTask comment in one place: the task has to be rebuilt right before execute. It also means the retry cannot drift from the other call sites. The request body is unchanged: clientType "1" and the stored userUuid, posted to the same service. Opening the screen still fetches twice, once from onCreate and once from onResume, as the comment there says. Changing that is not part of this work.

The three failure outcomes share a second helper, onParentInfoFailed. It shows the toast, dismisses the progress dialog and sets the retry text. The blank-reply branch calls it with "服务器出错", and the code-not-1 branch and the catch both call it with "数据错误". The blank and bad-code branches behave exactly as before, apart from the empty-view text. The catch is the only place that now shows a toast where it did not, and that is the point of the task.

On success, the swap happens only after the loop has finished: childInfoList is cleared and refilled from the parsed list. The old guard that cleared only when the list was non-empty is no longer needed, since clearing an empty list is harmless. The comment about dropping old entries moves to the new spot and says when it happens.

The empty text is updated in the same place, and then the handler message goes out as before. The handler still owns notifyDataSetChanged and the dialog dismissal on this path. parentInfo.setChildrenInfo still receives childInfoList itself, so the shared-list relationship described in the field comments holds. I also fix the key-check comment, since the outer catch no longer only logs.

Consider a reply of {"code":1,...,"childrenInfo":[]}. Today it leaves a blank area. With the new lines it shows "还没有关联的孩子". A reply of {"code":2} still toasts "数据错误" and closes the dialog, and on an empty list the user now sees the retry hint and can tap it.

A test should pin down four things:
- A partially malformed code-1 reply leaves childInfoList unchanged and dismisses the dialog.
- An empty childrenInfo array produces the no-children text.
- A blank reply produces the retry text.
- Tapping the empty view issues one new parent-info request with the same two parameters.

The unbind task's own callbacks are untouched, apart from its confirm button delegating to loadParentInfo.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 	 */
 	RespParentInfoPack parentInfo= null;
 	private MyBabyAdapter adapter;
+	/**
+	 * Shown by the list view in place of the rows whenever childInfoList is empty; its text says
+	 * whether the parent has no children yet or the last load failed, and a tap reloads.
+	 */
+	private TextView emptyText;
 	/**
 	 * Launch mode from the act_ident extra: 2 routes taps to the expense screen, and any other
 	 * value (default 1) routes them to the child detail screen.
@@ -134,42 +140,77 @@
 		adapter = new MyBabyAdapter(childInfoList);
 		my_datum_baby.setAdapter(adapter);
 		
+		// Stands in for the rows while childInfoList is empty; a tap asks the server again.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 60, 20, 60);
+		emptyText.setText("正在加载...");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadParentInfo();
+			}
+		});
+		((ViewGroup) my_datum_baby.getParent()).addView(emptyText,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		my_datum_baby.setEmptyView(emptyText);
+		
 		// onResume sends the same request, so opening the screen runs the parent-info fetch twice,
 		// first from here.
+		loadParentInfo();
+		
+		my_datum_baby.setOnItemClickListener(new FragmentMyListItemListener());
+		my_datum_baby.setOnItemLongClickListener(new FragmentMyListItemLongListener());
+		
+		}
+	
+	/**
+	 * 重画各个控件
+	 */
+	private void findViews() {
+		YzConstant.isStudentInfo = false;
+		adapter = new MyBabyAdapter(
+				childInfoList);
+		my_datum_baby.setAdapter(adapter);
+		
+	}
+
+
+
+	@Override
+	protected void onResume() {
+    	super.onResume();
+    	// Reloads the children whenever the screen returns to the foreground, for example after
+    	// the detail or expense screen closes, so the list reflects the server's current reply.
+    	loadParentInfo();
+	}
+
+	/**
+	 * Posts the stored user id to the parent-info service through a freshly built task; every
+	 * reload of the children goes through here.
+	 */
+	private void loadParentInfo() {
 		Map<String, Object> parentMap = new HashMap<String, Object>();
 		parentMap.put("clientType", "1");
 		parentMap.put("userUuid", userUuid);
 		initParentInfoTask();
 		asynTask.execute(parentMap);
-		
-		my_datum_baby.setOnItemClickListener(new FragmentMyListItemListener());
-		my_datum_baby.setOnItemLongClickListener(new FragmentMyListItemLongListener());
-		
-		}
-	
-	/**
-	 * 重画各个控件
-	 */
-	private void findViews() {
-		YzConstant.isStudentInfo = false;
-		adapter = new MyBabyAdapter(
-				childInfoList);
-		my_datum_baby.setAdapter(adapter);
-		
-	}
-
-
-
-	@Override
-	protected void onResume() {
-    	super.onResume();
-    	// Reloads the children whenever the screen returns to the foreground, for example after
-    	// the detail or expense screen closes, so the list reflects the server's current reply.
-    	Map<String, Object> parentMap = new HashMap<String, Object>();
-        parentMap.put("clientType", "1");
-        parentMap.put("userUuid", userUuid);
-        initParentInfoTask();
-        asynTask.execute(parentMap);
+	}
+
+	/**
+	 * Ends a parent-info request that produced no usable list: shows the message as a toast,
+	 * closes the progress dialog and leaves a tap-to-retry hint for when the list is empty.
+	 */
+	private void onParentInfoFailed(String message) {
+		Utils.toast(MyChildActivity.this, message);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (emptyText != null) {
+			emptyText.setText("加载失败，点击重试");
+		}
 	}
 
 	
@@ -223,11 +264,7 @@
 												int which) {
 											// The task is rebuilt first because asynTask still
 											// holds the finished unbind task.
-											Map<String, Object> parentMap = new HashMap<String, Object>();
-									        parentMap.put("clientType", "1");
-									        parentMap.put("userUuid", userUuid);
-									        initParentInfoTask();
-									        asynTask.execute(parentMap);
+											loadParentInfo();
 									        adapter.notifyDataSetChanged();
 										}
 
@@ -272,10 +309,7 @@
 					public void afterTask(String result) {
 						 try {
 						if (StringUtils.isBlank(result)) {
-							Utils.toast(MyChildActivity.this, "服务器出错");
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							onParentInfoFailed("服务器出错");
 							
 						} else {
 							JSONObject data = new JSONObject(result);
@@ -283,11 +317,9 @@
 							// Only code 1 replaces the list; on any other code the old entries
 							// stay on screen and a data-error toast appears.
 							if(code == 1){
-								// Old entries are dropped so a repeated fetch does not add the
-								// same children twice.
-								if (childInfoList.size()>0) {
-									childInfoList.clear();
-								}
+								// Children are parsed into a separate list first, so a reply that
+								// fails part way leaves the entries already on screen untouched.
+								List<ChildrenInfo> loaded = new ArrayList<ChildrenInfo>();
 								String name = data.getString("name");
 								int sex = data.getInt("sex");
 								String iconKey = data.getString("iconKey");
@@ -297,7 +329,7 @@
 								
 								// Each element must carry all nine keys read below; getString or
 								// getInt throws JSONException on a missing key, and the outer
-								// catch logs it.
+								// catch logs it and ends the load as a failure.
 								JSONArray childArray = data.getJSONArray("childrenInfo");
 								for(int i=0;i<childArray.length();i++){
 									JSONObject child = childArray.getJSONObject(i);
@@ -322,7 +354,14 @@
 									childInfo.setSchool(school);
 									childInfo.setDescription(description);
 									
-									childInfoList.add(childInfo);
+									loaded.add(childInfo);
+								}
+								// Old entries are dropped only now, so a repeated fetch does not
+								// add the same children twice and a failed one keeps them.
+								childInfoList.clear();
+								childInfoList.addAll(loaded);
+								if (emptyText != null) {
+									emptyText.setText("还没有关联的孩子");
 								}
 								
 								parentInfo.setName(name);
@@ -337,14 +376,14 @@
 								// the progress dialog.
 								handler.sendEmptyMessage(0);
 							}else {
-								Utils.toast(MyChildActivity.this,"数据错误");
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+								onParentInfoFailed("数据错误");
 						}
 					}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A malformed reply ends the request as a failure instead of leaving
+							// the progress dialog up with no handler message to close it.
+							onParentInfoFailed("数据错误");
 						}
 				}
 				});
